The login screen tests only post WeChat login answers while the screen is open. Nothing checks what happens when an answer arrives after that screen has been destroyed, or after a second login screen has replaced it. A screen that kept listening could save a session or open a page twice unnoticed. The tests should pin down that only a live login screen reacts, and reacts once.

Each test here gets one activity from setUp, and tearDown destroys it, as the opening comment says. The WeChat answers go straight onto the default EventBus, which outlives any single activity. An answer therefore reaches whoever is still subscribed, including a screen that has been destroyed but never left the bus. The existing checks on answers, such as the one that ends with HomePageActivity and a finishing login screen, work with the live activity, so such a leftover subscriber would not show up in them.

The case I want has two halves. First I destroy the screen and post an answer for a linked account without a phone, carrying sessionid "wx3". Nothing should start, and "sessionid" in the "info" preferences should still read as an empty string. Then I open a second login screen and post an answer with existunionid "0". That should open RegisterNewActivity, and asking for the next started intent again should give null. If the destroyed screen were still listening, the first half would probably find a started phone binding screen or "wx3" in the preferences, and the second half would find a second intent waiting. With the present lines neither failure has anywhere to appear, because no answer is posted after a destroy.

I could ask the bus directly whether the old activity is still registered, but that pins the mechanism and not the effect. Started screens and saved sessions are what a user would notice, and the file already reads both, so I stay with those. I take the preferences object before destroying the screen, which avoids using the dead activity to fetch it. I also compare the stored value with an empty string and do not demand that all of "info" be empty, since opening the screen may write other keys there.

The second screen has to be built exactly like the first, and it has to end up in the controller and a fields so that tearDown destroys it and not the one already gone. Repeating the two building lines inside the test would work, but a small helper shared with setUp keeps the two from drifting apart. The stub server call stays in setUp, because one server per test is enough. tearDown needs no change: when this test finishes, the controller field holds the second, still live screen.

Asking twice for the next started intent matters more than it looks. As far as I know Robolectric keeps started intents in one queue for the whole application, so an intent from the old screen would turn up there whichever activity I ask through. Checking only the first intent could pass while a duplicate waits behind it. The opening comment speaks of a single test posting WeChat answers, so it has to become plural to stay true.

@@ -2,8 +2,8 @@
  * Drives LoginActivity under Robolectric against the stub server and checks which screen each
  * button or WeChat login answer opens. setUp builds a fresh activity for each test, and tearDown
  * destroys it. clickAndGetStarted clicks a view, drains the main looper so the click's queued work
- * runs, and then takes the next started intent. The WeChat-answer test posts WxLoginNoticeEntity
- * events straight on the default EventBus. Its checks read both the started intents and the "info"
+ * runs, and then takes the next started intent. The WeChat-answer tests post WxLoginNoticeEntity
+ * events straight on the default EventBus. Their checks read both the started intents and the "info"
  * shared preferences the activity writes.
  */
 package com.sk.ygtx.login;
@@ -48,6 +48,11 @@
         // Starts the stub server for this test; the returned handle is not needed here, since
         // nothing is asserted about requests.
         TestSupport.server();
+        openLogin();
+    }
+
+    /** Opens a fresh login screen and makes it the one the tests and tearDown work on. */
+    private void openLogin() {
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         a = controller.get();
     }
@@ -143,4 +148,24 @@
         assertEquals(HomePageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** The bus outlives each login screen, so an answer can arrive after its screen is gone. */
+    @Test
+    public void aDestroyedLoginScreenLeavesWechatAnswersToTheNextOne() {
+        SharedPreferences info = a.getSharedPreferences("info", Context.MODE_PRIVATE);
+        controller.destroy();
+
+        // With no login screen alive, the answer opens nothing and its session is not saved.
+        EventBus.getDefault().post(notice("{\"result\":\"0\",\"existunionid\":\"1\",\"existmobile\":\"0\","
+                + "\"loginname\":\"student01\",\"sessionid\":\"wx3\",\"usertype\":\"1\"}"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("", info.getString("sessionid", ""));
+
+        // The next login screen answers alone: a second started intent would mean that the
+        // destroyed screen still listens.
+        openLogin();
+        EventBus.getDefault().post(notice("{\"result\":\"0\",\"existunionid\":\"0\"}"));
+        assertEquals(RegisterNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
